The gateway consumer id and its secret can change while requests are in progress, yet encrypting, decrypting and signing read the two values separately and without coordination. A signed header can therefore name one consumer and carry a signature made with another's secret, and a consumer cleared midway makes the call fail instead of falling back to plain behaviour. Each individual call should work with one matching id and secret from start to finish, and later calls should see a newly set consumer promptly. Formats, results for a steady consumer, and existing method signatures must stay usable as they are.

The id and the secret are two independent static fields, sConsumer and sSecret. setConsumer is synchronized and assigns them one after the other, which looks like protection for the pair. It is not, because hasConsumer, aesKey, hmacSha256 and the header method read the fields without taking that lock. A lock held only by the writer keeps two writers apart and does nothing for a reader, so the guarantee the keyword seems to promise is missing.

The header method shows the problem most clearly. It checks hasConsumer, later builds its text, then reads sConsumer for the consumer part and finally calls hmacSha256, which reads sSecret on its own. Those are separate looks at shared state within one call. If setConsumer runs anywhere between them, the parts of the returned string can come from different pairs, and nothing in the result shows that this happened.

Take the pair "a" with secret "s1", replaced by "b" with secret "s2" while a header is being built. Today the string can begin with consumer=a and end with an HMAC keyed by "s2", if the replacement lands between the two reads. It can also begin with consumer=b and be signed with "s1", if the reader arrives between the two assignments in setConsumer. With the pair read once, the result is either "a" with "s1" or "b" with "s2", and no mixture is possible.

Clearing has its own variant. Suppose setConsumer is called with null for both values just after a header call has passed hasConsumer. hmacSha256 then calls getBytes on a null secret, and its catch turns the resulting NullPointerException into an IllegalStateException saying "sign failed". The same null can reach aesKey on the encrypting and decrypting paths. Under the new lines a call that began with a consumer finishes with that consumer, and a call that begins after the clearing takes the unsigned or unchanged route.

There is also a quieter matter of visibility. A plain static field read without synchronization gives no assurance about when another thread's write is seen. PaymentApplication sets the consumer and OrderApiHelper does the encrypting, signing and decrypting, probably on a background thread, though I would have to check that. I want a newly set pair to be visible to the next call whatever the threads are.

My approach is to put both values in a small immutable object, Credentials, and hold it in one volatile field. Its fields are final, so an instance never changes after construction, and replacing the reference replaces id and secret in a single step. Each public operation copies the reference into a local variable once and uses only that local afterwards. The volatile write also settles the visibility question, so setConsumer no longer needs to be synchronized: it performs exactly one assignment to shared state.

The obvious alternative is to mark encrypt, decrypt and the header method synchronized as well. That would give consistent pairs, but it would make every cipher and HMAC computation wait for every other one, although they share nothing except two strings. Making the two existing fields volatile would be the smallest step and would not solve the problem, since two volatile reads can still straddle an update. Passing the secret as a parameter to the helpers would work, but it leaves the id and the secret as loose values that the next person has to keep paired by hand.

The rule that both values must be non-empty moves from hasConsumer into setConsumer. An incomplete pair is stored as null, so the readers have only one condition to test. For example, setConsumer with "a" and an empty string leads to an unsigned header today because hasConsumer returns false; afterwards it leads to the same unsigned header because the reference is null. Setting an incomplete pair after a complete one still switches the consumer off, as now, and the comment stating the rule belongs with the method that applies it.

aesKey and hmacSha256 become instance methods of Credentials. Both depend on the secret and on nothing else that is shared, so placing them there means they cannot reach a value other than the one the caller picked up. Their computations stay the same: the key is still the first 16 bytes of the SHA-256 hash, and the signature is still lowercase hex of the HMAC. I deliberately do not derive the key in the constructor. That would move a possible failure into setConsumer, which today does nothing but store, and it is not needed for consistency.

The guarantee is per call, and I want to be plain about its limit. OrderApiHelper encrypts a body and then asks for a header over the ciphertext in a second call. If the consumer changes between those two calls, each is consistent in itself but they use different pairs. Closing that gap would need the caller to hold one pair across the whole request, which is a wider change to how the helper is used, so I leave it out here.

For a caller with a steady consumer nothing differs. The order of the checks is kept, null content still comes back as null, and the header text has the same parts in the same order. The three operations keep their signatures, and setConsumer still accepts the same two strings. The introductory comment speaks of the id and secret as living in static fields, so it needs rewording to describe one pair that is read once per call.

A test should first fix the sequential behaviour: unsigned header and unchanged content with an incomplete pair, a round trip through encrypt and decrypt with a complete one, and a return to unchanged content after clearing. For the race, one thread can alternate between two complete pairs while another builds headers, recomputing each signature with the secret that belongs to the id in that header; every one has to match. A second variant should alternate between a complete pair and nulls and require that no IllegalStateException appears. Since such tests depend on timing, they support the single read per method rather than prove it, so that read is what I would look at first in review.

@@ -1,6 +1,7 @@
 /*
- * Keeps the gateway consumer id and secret in static fields and uses them to encrypt request
- * bodies, decrypt responses and sign request headers. Until setConsumer has stored two non-empty
+ * Keeps the gateway consumer id and secret as one pair in a static field. Each call reads that
+ * pair once and uses it to encrypt a request body, decrypt a response or sign a request header.
+ * Until setConsumer has stored two non-empty
  * values, encrypt and decrypt return their input unchanged and the header is unsigned. Crypto
  * failures surface as IllegalStateException, not checked exceptions.
  */
@@ -29,23 +30,21 @@
  * as they are and the header carries no signature.
  */
 public class WXGateway {
-    private static String sConsumer;
-    private static String sSecret;
-
-    public static synchronized void setConsumer(String consumer, String secret) {
-        sConsumer = consumer;
-        sSecret = secret;
-    }
+    // Null while there is no consumer. Always replaced as a whole; readers copy it to a local once
+    // per call, so the id and the secret they use belong together.
+    private static volatile Credentials sCredentials;
 
     /**
      * Both values must be non-empty; a consumer with an empty secret counts as none.
      */
-    private static boolean hasConsumer() {
-        return !TextUtils.isEmpty(sConsumer) && !TextUtils.isEmpty(sSecret);
+    public static void setConsumer(String consumer, String secret) {
+        boolean complete = !TextUtils.isEmpty(consumer) && !TextUtils.isEmpty(secret);
+        sCredentials = complete ? new Credentials(consumer, secret) : null;
     }
 
     public static String encrypt(String content) {
-        if (!hasConsumer() || content == null) {
+        Credentials credentials = sCredentials;
+        if (credentials == null || content == null) {
             return content;
         }
         try {
@@ -54,7 +53,7 @@
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey(), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, credentials.aesKey(), new IvParameterSpec(iv));
             byte[] body = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             // Example: a 20-byte UTF-8 body pads to 32 ciphertext bytes, and the 16-byte IV in
             // front makes 48 bytes, which Base64 encodes as 64 characters.
@@ -68,14 +67,15 @@
     }
 
     public static String decrypt(String content) {
-        if (!hasConsumer() || content == null) {
+        Credentials credentials = sCredentials;
+        if (credentials == null || content == null) {
             return content;
         }
         try {
             // trim drops surrounding whitespace, such as a trailing newline, before decoding.
             byte[] data = Base64.decode(content.trim(), Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, aesKey(), new IvParameterSpec(Arrays.copyOfRange(data, 0, 16)));
+            cipher.init(Cipher.DECRYPT_MODE, credentials.aesKey(), new IvParameterSpec(Arrays.copyOfRange(data, 0, 16)));
             // Input shorter than 16 bytes gives a negative length here. That failure, like a wrong
             // key or bad padding, is rethrown as IllegalStateException.
             return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
@@ -89,35 +89,49 @@
         // removed.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonce = UUID.randomUUID().toString().replace("-", "");
-        if (!hasConsumer()) {
+        Credentials credentials = sCredentials;
+        if (credentials == null) {
             return "timestamp=" + timestamp + ",nonce=" + nonce;
         }
         // A null body signs as an empty last line. The signature matches only one computed over
         // the same five newline-joined parts in this order.
         String text = method + "\n" + url + "\n" + timestamp + "\n" + nonce + "\n" + (body == null ? "" : body);
-        return "consumer=" + sConsumer + ",timestamp=" + timestamp + ",nonce=" + nonce + ",signature=" + hmacSha256(text);
+        return "consumer=" + credentials.consumer + ",timestamp=" + timestamp + ",nonce=" + nonce + ",signature=" + credentials.hmacSha256(text);
     }
 
-    private static SecretKeySpec aesKey() throws Exception {
-        // The AES-128 key is the first 16 of the 32 SHA-256 bytes of the UTF-8 secret.
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(sSecret.getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
-    }
+    /**
+     * A consumer id with its secret, both non-empty; never changes once built.
+     */
+    private static final class Credentials {
+        private final String consumer;
+        private final String secret;
 
-    private static String hmacSha256(String text) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(sSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] sign = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : sign) {
-                // Each byte becomes two lowercase hex digits, so the 32-byte MAC yields 64
-                // characters.
-                sb.append(String.format("%02x", b));
+        Credentials(String consumer, String secret) {
+            this.consumer = consumer;
+            this.secret = secret;
+        }
+
+        SecretKeySpec aesKey() throws Exception {
+            // The AES-128 key is the first 16 of the 32 SHA-256 bytes of the UTF-8 secret.
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+            return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+        }
+
+        String hmacSha256(String text) {
+            try {
+                Mac mac = Mac.getInstance("HmacSHA256");
+                mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+                byte[] sign = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
+                StringBuilder sb = new StringBuilder();
+                for (byte b : sign) {
+                    // Each byte becomes two lowercase hex digits, so the 32-byte MAC yields 64
+                    // characters.
+                    sb.append(String.format("%02x", b));
+                }
+                return sb.toString();
+            } catch (Exception e) {
+                throw new IllegalStateException("sign failed", e);
             }
-            return sb.toString();
-        } catch (Exception e) {
-            throw new IllegalStateException("sign failed", e);
         }
     }
 }
